The hidden-files grid shows the same generic file icon on every card. A user with many hidden photos has to tell them apart by file name alone, even though the adapter already knows where each hidden copy lives. Image files should show a preview of their own content. Every other file, and any image whose hidden copy is missing or empty, should keep the generic icon. Once cards show real pictures, the grid should also reuse its cards while scrolling instead of building a new one for every position.

Today `onBindViewHolder` sets the name text and builds a `File` under the external storage directory at `/.hideFile`, named with a leading dot and the item name. It never uses that file. The only thumbnail call loads `R.mipmap.ic_insert_drive_file_white_24dp` through Glide into `itemHolder.thumbnail`, inside a try that prints any exception. So every card in the grid looks the same apart from its label. For a vault that mostly holds pictures, that is the obvious gap. The path to the real content is computed right there and then thrown away.

The cards are already square. `ItemHolder` sets the card height to `itemWidth`, which is one third of the screen width after four 8dp gaps, so 328px on a 1080px screen at density 3. A cropped preview fits that shape. Glide is already used, so it can decode the hidden file straight from the `File` without any new library.

I decide whether a card gets a preview from the extension of the visible name, `item.name`. The stored file has an extra leading dot but keeps the same ending. I lower-case the text after the last dot with `Locale.ROOT`, so "Beach.JPG" and "beach.jpg" are treated alike and the result does not depend on the device language. Then I compare it with a small fixed array of common image extensions: jpg, jpeg, png, gif, bmp and webp. A name with no dot, or one that ends with a dot, has no extension. A null name is handled the same way, so such items fall back to the icon. I keep videos out for now, because decoding video frames from a plain file is less reliable across Glide setups than decoding stills.

Even a name with an image extension may have no usable hidden copy behind it. So I also require `file.isFile()` and `file.length() > 0` before loading it. Otherwise Glide would be pointed at a missing or empty file and the card would probably end up blank, which is worse than the icon we show today. The existing try and catch stays around both branches, so a load that throws is still printed and the card still binds.

Scale type is the one awkward part. A photo should fill the square, so before loading the file I set `ImageView.ScaleType.CENTER_CROP` on the thumbnail. Glide picks its transformation from the view's scale type when none is given, so this also makes it crop. The icon, though, should look exactly as it does now, and I don't want to guess what the layout sets for it. So `ItemHolder` records `thumbnail.getScaleType()` once in its constructor as `iconScaleType`, and the icon branch restores it before loading the mipmap. Non-image cards therefore keep their current appearance.

Restoring the scale type matters because of the second half of this work. `getItemViewType` currently returns `position`, so each position is its own view type. A holder made for position 12 can only ever serve position 12 again. Scrolling through a long list inflates a fresh `hide_file_item` for each new position, and a pooled holder is never handed to another row. With only a tiny icon per card this was wasteful but cheap. With decoded photos, every card built keeps its own bitmap-backed view. I drop the override, so the adapter falls back to a single view type and RecyclerView reuses holders across positions.

Recycling is safe with the rest of the bind. The name text is set on every bind. The click listener is replaced on every bind with a new `HideItemClickListener(this, position)`, so a reused card never keeps an old position. The height set in the `ItemHolder` constructor depends only on `itemWidth`, not on the position, and the comment there stays true. The thumbnail is the one piece of per-row state that could carry over, which is why both branches set the scale type on every bind. Glide's `into` on a reused `ImageView` replaces the earlier request for that view, so a fast scroll should not leave a previous row's picture in place.

Some examples. Take an item named "beach.JPG" whose hidden copy `.beach.JPG` exists with some bytes in it. Today it shows the generic icon at the layout's scale type. With the new lines its extension becomes "jpg", it passes the file checks, and the card shows the photo centre-cropped into the 328px square. An item named "notes.txt" shows the icon in both versions, at the layout's scale type. So does "archive", which has no dot. "beach.png" whose hidden copy was deleted also gets the icon, because `isFile()` fails.

I considered mapping extensions through the platform MIME table instead of a fixed list. For deciding "is this a picture Glide can decode", a short explicit list is easier to read and to test. It is also clear about which formats are in scope, so I keep the list private to the adapter.

Nothing outside the adapter needs to change. `BraraRaActivity` still builds the adapter with an activity and a list and then sets `listener` to itself. `HideItemClickListener` still reads `adapter.listener` and `adapter.items`. All public fields and the constructor keep their names and types. The only difference a caller would notice is on screen: image cards show previews, and cards are reused while scrolling. The header comment at the top of the file describes the thumbnail as always the generic icon, and the bind comment says the same. I rewrite both so they describe the preview and its fallback.

A test should pin down the extension rule. Upper and lower case should both match. A name with no dot, one with a trailing dot, and a null name should all give no preview. A name with several dots should use only the last part, so "a.jpg.txt" gets the icon. On the device side, a missing or zero-length hidden copy of an image should show the icon. A holder first bound to an image and then rebound to a text file should end up with the layout's original scale type, not `CENTER_CROP`.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of hidden-file items to cards, each showing the item's name and a generic file
- * icon. Card height comes from a three-column width worked out once from the screen in the
- * constructor. Each bind gives the card a HideItemClickListener holding this adapter and the bound
- * position, and that listener acts only when the listener field is set.
+ * Binds a list of hidden-file items to cards, each showing the item's name and a thumbnail. Items
+ * whose name ends in a common image extension show a preview decoded from their hidden copy; all
+ * others, and images whose hidden copy is missing or empty, show a generic file icon. Card height
+ * comes from a three-column width worked out once from the screen in the constructor, and cards
+ * are recycled between positions. Each bind gives the card a HideItemClickListener holding this
+ * adapter and the bound position, and that listener acts only when the listener field is set.
  */
 package app.brarara.adapter;
 
@@ -26,12 +28,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class HideFileAdapter extends RecyclerView.Adapter {
     public List<HideImageItem> items;
     public FileSelectionListener listener;
     public int itemWidth;
     public Activity activity;
+
+    /**
+     * Lower-case extensions whose hidden files are decoded and shown as a preview instead of the
+     * generic file icon.
+     */
+    private static final String[] PREVIEW_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * Has no methods; a tap only checks whether a listener is set.
@@ -65,10 +74,20 @@
         HideImageItem item = items.get(position);
         itemHolder.nameView.setText(item.name);
         File file = new File(Environment.getExternalStorageDirectory()+"/.hideFile","." + item.name);
+        boolean preview = hasPreview(item.name) && file.isFile() && file.length() > 0;
         try{
-            // The thumbnail is always the generic file icon, not the file's content; load errors
-            // are printed and the card still binds.
-            com.bumptech.glide.Glide.with(activity).load(R.mipmap.ic_insert_drive_file_white_24dp).into(itemHolder.thumbnail);
+            // Load errors are printed and the card still binds. Holders are reused across
+            // positions, so the scale type is set again on every bind.
+            if (preview) {
+                // Image files show their own content, cropped to fill the square card.
+                itemHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                com.bumptech.glide.Glide.with(activity).load(file).into(itemHolder.thumbnail);
+            } else {
+                // Anything else, or an image whose hidden copy is missing or empty, keeps the
+                // generic file icon at the layout's own scale type.
+                itemHolder.thumbnail.setScaleType(itemHolder.iconScaleType);
+                com.bumptech.glide.Glide.with(activity).load(R.mipmap.ic_insert_drive_file_white_24dp).into(itemHolder.thumbnail);
+            }
         }catch (Exception e){e.printStackTrace();}
 
         itemHolder.cardView.setOnClickListener(new HideItemClickListener(this, position));
@@ -79,11 +98,36 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder made for one position is only reused for
-        // that same position.
-        return position;
+    /**
+     * Returns whether the hidden file behind this name is an image that can be shown as a preview,
+     * judged by the extension of the visible name.
+     */
+    private static boolean hasPreview(String name) {
+        String extension = getExtension(name);
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : PREVIEW_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the name is null,
+     * has no dot, or ends with one.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -91,10 +135,13 @@
         public ImageView thumbnail;
         public CardView cardView;
         public TextView nameView;
+        /** Scale type from the layout, restored whenever the generic icon is shown. */
+        public ImageView.ScaleType iconScaleType;
 
         public ItemHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.img_view);
+            iconScaleType = thumbnail.getScaleType();
             nameView = itemView.findViewById(R.id.txt_name);
             nameView.setTypeface(AppController.fontRegular);
             cardView = itemView.findViewById(R.id.cardView);
